The inbox tests each stop after one step, so several behaviours go unchecked. Nothing shows that a deleted push stays gone once the inbox is reopened, or that deleting every push leaves an empty inbox with the order column hidden. Nothing shows that opening one push leaves the other unread and still listed. With two order updates, nothing shows that the newer one takes the first entry of the top column. These cases should be covered. The "wait a second so timestamps differ" step only works inside one test and should be reusable by the new cases.

The suite starts every test from the same inbox. setUp clears the Room tables, delivers two type-13 pushes, N-1 "Eid offer" and N-2 "New Lifebuoy", and waits for the unread counter in preferences to reach 2. Each test then builds a NotificationActivity, waits for the list through awaitRows, and checks one outcome. There is one test each for listing, ordering, deleting, opening and a type-4 order update.

Every scenario ends at its first observation, and that leaves gaps. The delete test checks that the open inbox drops to one row and that N-1 is gone from the database. It never builds a second inbox. An inbox that only hid the row in its adapter would still pass the in-memory half, and the database half says nothing about what the next inbox loads. A real user closes and reopens the inbox, and that is the path I want pinned down.

The empty inbox is also never exercised. awaitRows is only ever called with 2, 3 or 1. An adapter that misbehaves when its last row goes, or an order column that turns visible with nothing in it, would go unnoticed. awaitRows(inbox, 0) is safe with the existing helper: it waits for getItemCount() == 0, measures and lays out a list with no children, and returns it. row would throw its AssertionError, but the empty case never calls it.

The opening test checks the clicked push thoroughly: the dialog title and message, IsNew of 0 for N-1, and one new NotificationEvents record. It says nothing about the push that was not clicked. A bug that marked every stored push read, or that dropped the opened row from the list, would pass. The test already reads stored("N-1").getIsNew() and compares against 0 as "read". So I assert that stored("N-2").getIsNew() is not 0 after the click. I also assert that the list still holds two rows with "New Lifebuoy" among them. That a freshly delivered push has a non-zero IsNew is probably how the messaging service stores it, and the comparison with 0 is the same convention the test already relies on. I compare with != 0 rather than a specific value, so the check does not depend on the exact unread flag.

The order-update test delivers a single type-4 push with B2BOrderID 5001 and waits until firstOrderNoTV reads "ORD-5001". With only one update stored, "first" is trivially the only one. It cannot tell whether the column shows the newest or the oldest update. Take two updates, 5001 then 5002 a second later. Today nothing looks at that case. The new test expects "ORD-5002", the same newest-first rule that theNewerOfTwoPushesInOneMinuteIsListedFirst asserts for the list below.

That brings me to timestamps. theNewerOfTwoPushesInOneMinuteIsListedFirst reads N-2's stored time and waits until UblFirebaseMessagingService.Datetime() returns something different before it delivers N-3. Times are stored to the second, as the test's pattern "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d" confirms. Without the wait, two deliveries in the same second share a timestamp and the order is undecided. The new order-update test needs exactly this wait, so I lift it into a helper, waitPast(id). It reads stored(id).getNotificationTime() outside the lambda, so the captured string is effectively final, then awaits Datetime moving on. It declares throws Exception because stored is only ever called from methods that do. The newer-push test then calls waitPast("N-2"), with the same effect as before.

The unread wait appears as await(() -> Prefs.getInt(COUNT, 0) == n) in setUp and again in the tests. The new cases need it with 3 and 4, so a small awaitUnread(count) helper keeps those lines short. setUp and the newer-push test use it as well, with the same condition. The delete and order tests also build the activity with Robolectric.buildActivity(NotificationActivity.class).setup().get(), and the reopening cases need that twice per test. An open() helper returning the built activity keeps them readable. I leave the existing tests' build lines as they are, apart from the one I already touch, since rewriting them buys nothing.

I considered writing the reopening checks into the existing delete test instead of a new one. That would make a single failure ambiguous: is the in-memory removal broken, or the persisted one? Separate tests are clearer. aDeletedPushStaysGoneWhenTheInboxIsReopened deletes N-1, waits for one row, opens a second inbox and expects exactly one row, "New Lifebuoy". It also checks that the counter key is still absent, since no push was delivered in between. deletingEveryPushEmptiesTheInboxForGood deletes "Eid offer", waits for one row, deletes "New Lifebuoy" and waits for zero rows. It then checks that stored returns null for both ids and that a reopened inbox also lists zero rows with orderColumnTop GONE. That GONE check mirrors the assertion in theInboxListsThePushesAndClearsTheUnreadCount.

Here is a concrete run under the new lines. Delete N-1 in the first inbox, then open a second one. The old suite stops at "list has 1 row, toast 'Notifications deleted', stored("N-1") is null". The new test additionally requires getItemCount() == 1 on a brand-new adapter, with that row's nTitle equal to "New Lifebuoy". If the first inbox had only removed the row from its adapter, the second inbox would show 2 and awaitRows would wait until the await helper gives up.

A second run: deliver N-3 (type 4, 5001), wait for the counter to reach 3, call waitPast("N-3"), then deliver N-4 (type 4, 5002) and wait for 4. Today no test produces two order updates, so firstOrderNoTV's content in that situation is unchecked. The new test waits for "ORD-5002" and also for the list below to have exactly 2 rows. Neither order update may leak into it, which extends the existing "the order update stays out of the list below" check to two updates. The counter reaches 4 because setUp's two pushes plus these two are all counted. That matches the existing order test, where one update takes it to 3.

A few edge cases matter. In the all-deleted test, the second click must go to a row that still exists. So I take the second row from awaitRows(inbox, 1) rather than reusing the earlier list reference, whose children are rebuilt after the first deletion. The toast text is overwritten by the second deletion, but I don't check it there, since the existing delete test already covers it. In the opening test, the extra row check runs after the dialog is up. awaitRows measures and lays out the list regardless of the dialog, so that is fine.

Nothing is dropped or loosened. setUp still waits for exactly 2. The newer-push test still waits a second, still waits for 3, still checks the timestamp pattern and still expects "Sunsilk week" first. Only the way it waits is shared now. I also update the file's header comment so it names the new helpers and the added coverage. Otherwise it would describe less than the suite does.

@@ -3,9 +3,12 @@
  * UblFirebaseMessagingServiceTest. setUp clears all Room tables, delivers two type-13 pushes and
  * waits for the unread counter in preferences to reach 2, so each test starts from a known inbox.
  * awaitRows waits for a row count and then measures and lays out the list so its children exist,
- * and row finds a child's binding by its title. Tests cover the listing and the cleared counter,
- * deleting, opening a push (which marks it read and posts a NotificationEvents record), and type-4
- * order updates, which go to the top column instead of the list.
+ * and row finds a child's binding by its title. open builds a fresh inbox, awaitUnread waits for
+ * the counter and waitPast waits until Datetime has moved past a stored push's time. Tests cover
+ * the listing and the cleared counter, deleting (also of every push, and across reopening the
+ * inbox), opening a push (which marks it read, leaves the others unread and posts a
+ * NotificationEvents record), and type-4 order updates, which go to the top column instead of the
+ * list, the newest of them first.
  */
 package com.app.ublleverbazar.activity;
 
@@ -73,7 +76,7 @@
         deliver(payload("N-2", "Push", 13).put("Caption", "New Lifebuoy"));
         // Both pushes must be counted before any test opens the inbox, or the inbox could list
         // fewer rows than expected.
-        await(() -> Prefs.getInt(COUNT, 0) == 2);
+        awaitUnread(2);
     }
 
     private static RecyclerView awaitRows(NotificationActivity inbox, int rows) {
@@ -98,6 +101,26 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** A fresh inbox, created, started and resumed. */
+    private static NotificationActivity open() {
+        return Robolectric.buildActivity(NotificationActivity.class).setup().get();
+    }
+
+    /** Waits until the unread counter in preferences reaches count. */
+    private static void awaitUnread(int count) {
+        await(() -> Prefs.getInt(COUNT, 0) == count);
+    }
+
+    /**
+     * Times are stored to the second, so this waits for Datetime to move past the time of the
+     * stored push id. A push delivered afterwards cannot share its timestamp, and time alone
+     * decides which of the two is newer.
+     */
+    private static void waitPast(String id) throws Exception {
+        String earlier = stored(id).getNotificationTime();
+        await(() -> !UblFirebaseMessagingService.Datetime().equals(earlier));
+    }
+
     @Test
     public void theInboxListsThePushesAndClearsTheUnreadCount() {
         NotificationActivity inbox = Robolectric.buildActivity(NotificationActivity.class).setup().get();
@@ -112,15 +135,13 @@
 
     @Test
     public void theNewerOfTwoPushesInOneMinuteIsListedFirst() throws Exception {
-        String earlier = stored("N-2").getNotificationTime();
-        // Times are stored to the second, as the pattern below checks, so this waits for Datetime
-        // to move on before delivering N-3. Otherwise both pushes could share a timestamp and time
-        // alone would not decide the order.
-        await(() -> !UblFirebaseMessagingService.Datetime().equals(earlier)); // a second later
+        // Times are stored to the second, as the pattern below checks, so N-3 is delivered only
+        // once Datetime has moved past N-2's time.
+        waitPast("N-2"); // a second later
         deliver(payload("N-3", "Push", 13).put("Caption", "Sunsilk week"));
-        await(() -> Prefs.getInt(COUNT, 0) == 3);
+        awaitUnread(3);
         assertTrue(stored("N-3").getNotificationTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        NotificationActivity inbox = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        NotificationActivity inbox = open();
         TemplateNotificationItemBinding first = DataBindingUtil.getBinding(awaitRows(inbox, 3).getChildAt(0));
         // The newest push, N-3, must be listed in the first row.
         assertEquals("Sunsilk week", first.nTitle.getText().toString());
@@ -136,6 +157,34 @@
         row(list, "New Lifebuoy");
         assertEquals("Notifications deleted", ShadowToast.getTextOfLatestToast());
         assertNull(stored("N-1"));
+    }
+
+    @Test
+    public void deletingEveryPushEmptiesTheInboxForGood() throws Exception {
+        NotificationActivity inbox = open();
+        row(awaitRows(inbox, 2), "Eid offer").nCloseImageView.performClick();
+        // The second row is looked up in the list as laid out after the first deletion.
+        row(awaitRows(inbox, 1), "New Lifebuoy").nCloseImageView.performClick();
+        awaitRows(inbox, 0);
+        assertNull(stored("N-1"));
+        assertNull(stored("N-2"));
+        // A second inbox reads the database afresh and must find nothing to list either, with the
+        // top column still GONE.
+        NotificationActivity reopened = open();
+        awaitRows(reopened, 0);
+        assertEquals(View.GONE, reopened.findViewById(R.id.orderColumnTop).getVisibility());
+    }
+
+    @Test
+    public void aDeletedPushStaysGoneWhenTheInboxIsReopened() throws Exception {
+        NotificationActivity inbox = open();
+        row(awaitRows(inbox, 2), "Eid offer").nCloseImageView.performClick();
+        awaitRows(inbox, 1);
+        // A new inbox must list only the push that was kept.
+        RecyclerView list = awaitRows(open(), 1);
+        row(list, "New Lifebuoy");
+        // Nothing was delivered in between, so the counter key stays absent.
+        assertFalse(Prefs.contains(COUNT));
     }
 
     @Test
@@ -152,6 +201,9 @@
         assertEquals("10% off on Lux", ((TextView) popup[0].findViewById(R.id.pushMessageTextView)).getText().toString());
         // An IsNew of 0 marks N-1 as read.
         assertEquals(0, stored("N-1").getIsNew());
+        // Only the opened push is marked read: N-2 keeps a non-zero IsNew and both rows stay listed.
+        assertTrue(stored("N-2").getIsNew() != 0);
+        row(awaitRows(inbox, 2), "New Lifebuoy");
         // The event is posted after the tap, so the count is awaited against the size taken before
         // the click.
         await(() -> backend.list("NotificationEvents").size() == before + 1);
@@ -178,4 +230,20 @@
         Intent next = awaitStarted(inbox);
         assertEquals(MyOrderActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void theNewestOfTwoOrderUpdatesTakesTheFirstEntry() throws Exception {
+        // Two type-4 pushes a second apart: the later one, for order 5002, must fill the first
+        // entry of the top column.
+        deliver(payload("N-3", "Push", 4).put("B2BOrderID", "5001").put("Caption", "Order delivered"));
+        awaitUnread(3);
+        waitPast("N-3");
+        deliver(payload("N-4", "Push", 4).put("B2BOrderID", "5002").put("Caption", "Order shipped"));
+        awaitUnread(4);
+        NotificationActivity inbox = open();
+        TextView orderNo = inbox.findViewById(R.id.firstOrderNoTV);
+        await(() -> "ORD-5002".contentEquals(orderNo.getText()));
+        awaitRows(inbox, 2); // neither order update leaks into the list below
+        assertEquals(View.VISIBLE, inbox.findViewById(R.id.orderColumnTop).getVisibility());
+    }
 }
